Choosing a container with `intoContainer` in `ListBuilder` is unreliable. Calling `build()` a second time, as screens do after `setData`, throws because the list is already in its container. A list that starts out in another parent throws on the first `build()`. The overload taking an id is silently ignored unless the builder was created from a `Screen` alone.

The chosen container should be honoured for every constructor, and rebuilding should leave a placed list where it is. A list sitting elsewhere should move. Where a `Screen` was supplied, an unknown id should fail as it already does for the `Screen`-only constructor.

`build()` ends with `holderView?.addView(listView)`. `addView` throws an `IllegalStateException` when the child already has a parent, and the comment above the call tells callers to set a container only for an unattached list. That advice cannot be followed on a rebuild, because the first `build()` is what attaches the list. `holderView` stays recorded, so the next `build()` adds the same list to the same container and fails. Rebuilding is ordinary use in this program: several screens call `setData(...)` followed by `build()` on a builder they keep. Whether any of them also sets a container still has to be checked.

The second fault is in `intoContainer(holderViewId)`. It does its work inside `this.screen?.let`, so with no stored screen it returns without recording anything. The constructors that take a `Screen` plus an id, a holder or a list all receive a screen and never assign it to the field. For those callers the id is dropped with no sign of failure. The two faults belong together, since recording the container for a list that is already attached would only lead straight into the `addView` exception.

For the attachment I compare the list's current parent with the recorded container. If they are the same object, nothing happens. If the list has a different parent, it is removed from there and then added to the container. Clearing `holderView` after the first `build()` would be shorter, but it would not help a list that already has a parent before that call, and a list whose container was later emptied would not be put back. Always removing and re-adding would also avoid the exception, but it would send the list to the end of its siblings on every refresh.

For the id, the three constructors that receive a `Screen` now store it, so the existing `screen.fv` lookup serves them all. Builders made without a screen have only the list to go by, so I search from `lv?.rootView`, which reaches the whole hierarchy the list is attached to. That search cannot replace the screen, because the root of an unattached list is the list itself.

Take `ListBuilder(screen, listView).intoContainer(box)` with an unattached list and an empty `box`. Under the present lines the first `build()` brings `box.childCount` from 0 to 1, and the second one throws. Under the new lines the second `build()` finds that `listView.parent` is `box` and returns early, so `childCount` stays 1.

Now take `ListBuilder(screen, first).intoContainer(7)`, where 7 is the id of another `ViewGroup` on the screen. Today the constructor adds the list to `first`, `screen` is null, `holderView` stays null, and the list remains in `first`. With the screen stored, `holderView` becomes the group with id 7, and `build()` moves the list there. This is a visible difference for any caller whose id was ignored until now, but it is what the call asks for.

Some edges need care. With a stored screen, an id that is missing now reaches the cast to `ViewGroup` and throws, where the call used to do nothing for these constructors. I accept that, because it matches how the stored-screen path already behaves. Without a screen, an id that is not found, or a list that is unattached, still changes nothing. A moved list goes to the end of the new container, and `ViewGroup` converts layout parameters it does not accept. The header comment and the remarks at the constructor, the id lookup and the final `addView` would all become wrong or incomplete, so they change too.

A test should pin down that two `build()` calls with one container leave a single child at the same index. It should also check that a list with another parent ends up only in the recorded container. The id overload needs one case for each constructor that takes a `Screen`, and one for an attached list without a screen. A last case should confirm that an unattached list without a screen still ignores the id.

@@ -2,9 +2,11 @@
  * Configures a ListView and attaches a DataAdapter filled from a copy of the data. Each
  * constructor supplies or creates the list view. The setters only record settings, except divider,
  * which also applies at once. build applies them all: it adds a default toString text row when no
- * binder was set, then the click listener, divider, empty view and adapter. Finally it adds the
- * list to the recorded container, if any. Only the Screen-only constructor keeps the screen, which
- * intoContainer with an id needs.
+ * binder was set, then the click listener, divider, empty view and adapter. Finally it puts the
+ * list in the recorded container, if any, taking it out of another parent first. A list that is
+ * already there stays in place, so build can be called again. Every constructor that is given a
+ * Screen keeps it, and intoContainer looks an id up there. Without a screen, the id is looked up in
+ * the hierarchy the list is attached to.
  */
 package app.elrifen.core.helper
 
@@ -42,18 +44,21 @@
     }
 
     constructor(screen : Screen, listViewId : Int){
+        this.screen = screen
         // The result is null if the id is missing, and then build returns without doing anything.
         this.lv = screen.fv(listViewId) as ListView?
     }
 
     constructor(screen : Screen, holderView : ViewGroup){
+        this.screen = screen
         this.lv = ListView(screen.context)
-        // The list is attached here and the parameter is not stored, so build does not add it
-        // again.
+        // The list is attached here and the parameter is not stored, so build leaves it here
+        // unless intoContainer names another container.
         holderView.addView(lv)
     }
 
     constructor(screen : Screen, listView : ListView){
+        this.screen = screen
         this.lv = listView
     }
 
@@ -81,9 +86,14 @@
     }
 
     fun intoContainer(holderViewId : Int): ListBuilder<E> {
-        // Without a stored screen, this call changes nothing.
-        this.screen?.let { screen->
+        val screen = this.screen
+        if(screen != null){
             this.holderView = screen.fv(holderViewId) as ViewGroup
+        }else{
+            // Without a stored screen, the search starts at the root above the list. If the list
+            // is unattached or the id is missing, this call changes nothing.
+            val found = lv?.rootView?.findViewById<View>(holderViewId)
+            if(found != null) this.holderView = found as ViewGroup
         }
         return this
     }
@@ -150,9 +160,18 @@
                 it.bindItem = itemBind
             }
         }
-        // addView throws if the list already has a parent, so set a container only when the list
-        // is unattached.
-        holderView?.addView(listView)
+        attachToContainer(listView)
         return this
     }
+
+    // Puts the list in the recorded container. A list that is already there keeps its position
+    // among its siblings, so a repeated build does not disturb the layout.
+    private fun attachToContainer(listView : ListView){
+        val container = holderView ?: return
+        val parent = listView.parent
+        if(parent === container) return
+        // addView throws if the list still has a parent, so it leaves the old one first.
+        if(parent is ViewGroup) parent.removeView(listView)
+        container.addView(listView)
+    }
 }
